rotateBitmap only works for 90 degrees. Any other angle goes through one catch-all branch. For 270, which the doc comment promises, that branch shifts the image completely off the canvas. For 180, the output has its width and height swapped, so the image is cropped. Callers need every quarter turn, including 0 and negative angles like -90, to give a correctly sized, fully drawn bitmap.

Today the method rotates about the bitmap's centre. It then overwrites the matrix translation so the final transform is a pure rotation about the origin followed by a fixed offset (translateX, translateY). Only two offsets exist. For 90 it is (height, 0). For every other angle it is (height, width). The result canvas is always height by width.

With Android's rotation matrix, 90 maps (x, y) to (-y, x), and the (height, 0) offset brings that back onto the canvas. For 270 the mapping is (y, -x), which needs an offset of (0, width), not (height, width). Take a 100x50 source at 270 today. It gets a 50x100 canvas, and x' = y + 50 runs from 50 to 100. Every pixel lands past the right edge, so the result is fully transparent. At 180 the mapping is (-x, -y) on the same 50x100 canvas with offset (50, 100). That leaves x' from -50 to 50 and y' from 50 to 100, so only half of the image survives. A negative angle such as -90 also falls into the catch-all and behaves like the broken 270.

The fix is to first reduce the angle to [0, 360) with ((angle % 360) + 360) % 360. Each quarter turn then gets its own offset: (height, 0) for 90, (width, height) for 180, (0, width) for 270, and (0, 0) for 0. The output size is swapped only for 90 and 270. I keep the existing centre rotation and the data[2]/data[5] overwrite that pins the final translation. That trick already works; only the target values and the canvas size were wrong, so I don't want to rebuild the matrix a different way. I also considered a fast path that returns the source as is for 0. I'd rather still return a fresh bitmap, since callers probably treat the result as their own and may recycle it.

Angles that are not multiples of 90 cannot be drawn losslessly into an axis-aligned canvas with these offsets. Today they produce an arbitrary, mostly empty bitmap. Instead, the method returns null for them, which matches the existing "失败返回null" contract, and I update the doc comment to list the accepted angles. Callers passing 90 get exactly the same output as before. Callers passing 270 now get the rotated image instead of a blank one, which is the point of the change.

Under the new lines, the 100x50 source at 270 gets a 50x100 canvas with offset (0, 100): x' = y from 0 to 50 and y' = 100 - x from 0 to 100, fully on canvas. At 180 it gets a 100x50 canvas with offset (100, 50), which maps exactly onto it. A test should rotate a small asymmetric bitmap, for example 2x1 with distinct pixel colours, by 0, 90, 180, 270, -90 and 450. It should check the output dimensions and the pixel at each corner. It should also check that 45 returns null.

@@ -79,23 +79,35 @@
      * 旋转图像
      *
      * @param source       旋转目标图像
-     * @param angleDegrees 旋转角度：90/270
-     * @return 失败返回null
+     * @param angleDegrees 旋转角度：90的整数倍（0/90/180/270，支持负数及超过360的值）
+     * @return 失败或角度不是90的整数倍时返回null
      */
     public static Bitmap rotateBitmap(Bitmap source, int angleDegrees) {
         if (source == null) {
             return null;
         }
 
+        // 将角度归一化到 [0, 360)
+        int normalizedDegrees = ((angleDegrees % 360) + 360) % 360;
+        if (normalizedDegrees % 90 != 0) {
+            return null;
+        }
+        boolean swapSize = normalizedDegrees == 90 || normalizedDegrees == 270;
+        int resultWidth = swapSize ? source.getHeight() : source.getWidth();
+        int resultHeight = swapSize ? source.getWidth() : source.getHeight();
+
         Matrix matrix = new Matrix();
-        matrix.setRotate(angleDegrees, (float) source.getWidth() / 2.0f, (float) source.getHeight() / 2.0f);
+        matrix.setRotate(normalizedDegrees, (float) source.getWidth() / 2.0f, (float) source.getHeight() / 2.0f);
         float translateX = 0.0F;
         float translateY = 0.0F;
-        if (angleDegrees == 90) {
+        if (normalizedDegrees == 90) {
             translateX = (float) source.getHeight();
             translateY = 0.0F;
-        } else {
-            translateX = (float) source.getHeight();
+        } else if (normalizedDegrees == 180) {
+            translateX = (float) source.getWidth();
+            translateY = (float) source.getHeight();
+        } else if (normalizedDegrees == 270) {
+            translateX = 0.0F;
             translateY = (float) source.getWidth();
         }
         // 设置图像旋转后的平移量
@@ -105,7 +117,7 @@
         data[5] = translateY - data[5];
         // 将该平移量设置给matrix
         matrix.postTranslate(data[2], data[5]);
-        Bitmap resultBitmap = Bitmap.createBitmap(source.getHeight(), source.getWidth(), Bitmap.Config.ARGB_8888);
+        Bitmap resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(source, matrix, paint);
